The guide screen can start a second ad request for the same visit if a user taps a card or the unlock button again while an ad is loading. Each request's result then opens the detail screen, so the user may get duplicate screens. Only the first unlock per visit should count.

Both the card tap (through onDramaSelected) and the unlock button (through onUnlockClicked) call unlockDrama. When ads are on, unlockDrama shows a toast and calls reportError on the native ad provider with a fresh ResponseForwarder carrying the drama id. Nothing records that a request is already running. A user who taps again while the ad is loading, or taps a neighbouring card, starts a second request. The forwarder calls onUnlockFinished back into this activity, and handleUnlockResult always calls exitWithDrama. So each request that completes launches DramaDetailActivity again, and the success statistic can be sent more than once. With ads skipped, a fast double tap also calls exitWithDrama twice before finish takes effect.

For example, with adType 2, tapping the middle card and then the unlock button gives two "recomvideo_fullscreen" requests and two detail launches. With the fix, the second tap returns at once and only the first drama id goes through. With adType -1, a double tap gives one launch instead of two.

I want the guard inside unlockDrama, not in the two click handlers. That method is the single point both entry points share, and it covers the ad path and the direct-exit path. A per-view debounce on the unlock button would miss card taps. I will use a boolean field that is set on the first call and never cleared. Every path out of an unlock ends in exitWithDrama, which finishes the activity, so a later unlock on this instance is never valid. The flag goes next to adType, with a comment saying why it is never reset.

One edge case needs checking. If the ad provider never calls back on failure, the user can no longer retry, and canGoBack returns false. Since handleUnlockResult already treats isSuccess false as an exit, the forwarder probably reports failures too, but that should be confirmed. A test should tap the card and the button in quick succession and assert that one ad request and one DramaDetailActivity launch happen. It should also assert that a single tap still behaves as it does today, whether ads are on or off.

@@ -72,6 +72,11 @@
      * code.
      */
     private int adType = -1;
+    /**
+     * Set by the first unlockDrama call and never cleared: every unlock path ends in
+     * exitWithDrama, so later taps on a card or the unlock button are ignored.
+     */
+    private boolean unlocking;
 
     /**
      * The same list instance is handed to the adapter, so pager positions index straight into it.
@@ -199,6 +204,12 @@
 
 
     private void unlockDrama(long dramaId) {
+        // A second tap while an unlock is under way would request another ad and, once both
+        // results come back, open the detail screen twice.
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
         // With no ad type or a disabled user provider, the ad is skipped.
         if (adType == -1 || !ServiceLocator.getUserProvider().isEnabled()) {
             // 未配置广告类型或未开启时，直接进入播放页
